A sign result carries a message, a success flag and an order number, but nothing that says which invoice it concerns. When one order has several invoices, their results look identical and even compare as equal, so nobody can tell which invoice was signed and which needs another try. Let each result optionally carry the invoice code and invoice number, readable and settable like the existing values. They should count in equality, hash code and text form, so hash values and printed text change for all results. Results that set neither must otherwise keep working.

The class is the value for one sign attempt, and today its state ends at orderNo. The message says what happened, the Boolean says whether it worked, and the order number says which order it belongs to. The thing actually being signed for, the invoice, is absent. I know that the sign-in response carries a List of these objects, so a reader of that response gets several results side by side and has to tell them apart by these three values alone.

That breaks down when an order has more than one invoice. Take two results for order D1, both with the message "ok" and the flag TRUE, one for invoice 00000001 and one for invoice 00000002. Under the present lines there is nowhere to put the two numbers. The orderNo comparison in equals finds D1 on both sides and falls through to return true, the hash folds in the same three values, and toString prints the same text twice. A set or a distinct step would silently drop one of them.

The failing case is worse in practice. If one of those two attempts fails, the flag differs, so the objects do differ, but the reader still knows only that some invoice of D1 failed. Someone who wants to retry that invoice has to dig its identity out of the message, if the message happens to mention it. Free text meant for people is a poor place for a key.

So I add two String properties, invoiceCode and invoiceNo. I want both because a paper-style invoice is identified by the pair, and a number on its own can recur under another code. Some electronic invoices have only a number, so the code has to be allowed to be missing. Null does that job already: the other fields treat it as an ordinary value, and I follow them rather than inventing an empty default.

Strings are the right type even though the values are usually digits. An invoice number such as 00000001 loses its leading zeros as a number, and a long one may not fit an int. It also matches orderNo, which is a String. I do not trim or validate in the setters, since the existing setters next to them simply store what they are given and a result object should report what it received.

I considered reusing orderNo for a combined order and invoice value, or putting the invoice into signMsg. Both would change the meaning of something callers read now, and both would force them to parse a string. Separate properties leave getOrderNo and getSignMsg returning exactly what they return today, and code that ignores the invoice compiles unchanged.

The new properties must take part in equals, or the two D1 results above would still be equal and the ambiguity would survive in any collection that relies on equality. I compare each one the way orderNo is compared, with null equal only to null. With the new lines, the D1 results for 00000001 and 00000002 differ at the invoiceNo comparison and equals returns false. Two results that both leave the invoice unset reach those comparisons with null on each side and pass, so old-style results compare as they do now.

The hash follows the same rule, folding in the two values after orderNo with 43 for null. This changes the number for every instance, including those without an invoice. With everything null the present result is 357642; two more steps give 357642 * 59 + 43 = 21100921 and then 21100921 * 59 + 43 = 1244954382, which still fits in an int. The comment in hashCode quotes the old figure and speaks of three fields, so it has to be updated together with the code, as does the description at the top of the file. A hash code should not be persisted, but it is worth a quick check that nobody does so.

The text form also grows for everybody. A result without an invoice prints the same first three entries, then invoiceCode=null and invoiceNo=null before the closing parenthesis. I prefer that to leaving the entries out when they are null, because every existing field is printed unconditionally and a visible null tells the reader that the invoice was not supplied. Anything that parses this text would notice, though such a parser is probably not there.

Because the object is serializable, I also thought about data written earlier. Java deserialization leaves a field that the stream lacks at its default, so an older result would come back with a null code and a null number, provided the class keeps its serial version ID, which I do not touch. If the response is turned into JSON, the two getters will probably appear there as two additional properties, with nothing renamed or removed. Whatever builds these results still has to call the new setters before the values show up; that is follow-up work outside this class.

A test should pin down a few things. Two results alike in message, flag and order but with different numbers are unequal, and so are two that share a number but have different codes. A null code against a set code is unequal in both directions. Two results with the same five values are equal and share a hash. The all-null hash is 1244954382, and the text form of a filled result shows both new values after the order number.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of one sign attempt (a message, a success flag and an order number) as a
- * serializable value whose equality, hash and text form all cover the three fields. Two instances
+ * Holds the result of one sign attempt (a message, a success flag, an order number, and the code
+ * and number of the invoice concerned) as a serializable value whose equality, hash and text form
+ * all cover the five fields. An invoice field that is never set is null. Two instances
  * are equal only when every field matches, and null matches only null.
  */
 package com.zenronix.dyc.fsc.bo;
@@ -27,6 +28,17 @@
      */
     private Boolean signIsSuccess;
     private String orderNo;
+    /**
+     * 发票代码
+     * Together with invoiceNo this tells apart the results of several invoices of one order. It is
+     * null when the invoice has no code or the code was not supplied.
+     */
+    private String invoiceCode;
+    /**
+     * 发票号码
+     * Kept as text so that leading zeros survive. It is null when the number was not supplied.
+     */
+    private String invoiceNo;
 
     public String getSignMsg() {
         return signMsg;
@@ -40,6 +52,14 @@
         return orderNo;
     }
 
+    public String getInvoiceCode() {
+        return invoiceCode;
+    }
+
+    public String getInvoiceNo() {
+        return invoiceNo;
+    }
+
     public void setSignMsg(final String signMsg) {
         this.signMsg = signMsg;
     }
@@ -50,6 +70,14 @@
 
     public void setOrderNo(final String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    public void setInvoiceCode(final String invoiceCode) {
+        this.invoiceCode = invoiceCode;
+    }
+
+    public void setInvoiceNo(final String invoiceNo) {
+        this.invoiceNo = invoiceNo;
     }
 
     @Override
@@ -70,6 +98,13 @@
         final Object this$orderNo = this.getOrderNo();
         final Object other$orderNo = other.getOrderNo();
         if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
+        final Object this$invoiceCode = this.getInvoiceCode();
+        final Object other$invoiceCode = other.getInvoiceCode();
+        if (this$invoiceCode == null ? other$invoiceCode != null : !this$invoiceCode.equals(other$invoiceCode))
+            return false;
+        final Object this$invoiceNo = this.getInvoiceNo();
+        final Object other$invoiceNo = other.getInvoiceNo();
+        if (this$invoiceNo == null ? other$invoiceNo != null : !this$invoiceNo.equals(other$invoiceNo)) return false;
         return true;
     }
 
@@ -83,17 +118,22 @@
         int result = 1;
         final Object $signMsg = this.getSignMsg();
         // Each field folds in as result*59 plus its hash, with 43 standing for null. With all
-        // three fields null, the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // five fields null, that step runs five times from 1 and the result is 1244954382.
         result = result * PRIME + ($signMsg == null ? 43 : $signMsg.hashCode());
         final Object $signIsSuccess = this.getSignIsSuccess();
         result = result * PRIME + ($signIsSuccess == null ? 43 : $signIsSuccess.hashCode());
         final Object $orderNo = this.getOrderNo();
         result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
+        final Object $invoiceCode = this.getInvoiceCode();
+        result = result * PRIME + ($invoiceCode == null ? 43 : $invoiceCode.hashCode());
+        final Object $invoiceNo = this.getInvoiceNo();
+        result = result * PRIME + ($invoiceNo == null ? 43 : $invoiceNo.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycFscBillInvoiceSignBO(signMsg=" + this.getSignMsg() + ", signIsSuccess=" + this.getSignIsSuccess() + ", orderNo=" + this.getOrderNo() + ")";
+        return "DycFscBillInvoiceSignBO(signMsg=" + this.getSignMsg() + ", signIsSuccess=" + this.getSignIsSuccess() + ", orderNo=" + this.getOrderNo()
+            + ", invoiceCode=" + this.getInvoiceCode() + ", invoiceNo=" + this.getInvoiceNo() + ")";
     }
 }
